Hiding a view through setViewAttached and showing it again should put it back as it was. Today hiding overwrites the view's own tag with a number and showing clears it, so a link view loses its display key. The single stored index also misplaces views when several siblings are hidden, and loses a view for good when the parent has shrunk. Hidden views should keep their tag, return in their proper order among siblings, and always be restorable. Since they then stay recognisable, clearing a container's tagged views should also cover those currently hidden from it.

setViewAttached uses the view's one general tag as storage. On the way out it calls child.setTag(parent.indexOfChild(child)), and on the way back it reads that number, sets the tag to null and inserts the child. The tag already has another meaning in this class, though: addLinkView puts the link's display key there, and removeTaggedViews decides what to remove by whether a tag is present. Two owners share one slot, and the later writer wins.

Take a LinearLayout with an untagged row and a link view tagged "pay" at index 1. Hiding the link view today turns its tag into the Integer 1, and the attach path sets it to null before inserting. After one round trip the key is gone, and removeTaggedViews passes over the view as if it were a fixed row. With the position kept elsewhere, the tag reads "pay" before, during and after.

The second weakness is the number itself. An index is only true for the children present at the moment of hiding. Take children A, B, C, D and hide B, then C. Both record 1, because C has moved up by the time it is hidden. Show B first, with the stored index used, and the parent holds A, B, D. Show C next and it also goes to 1, giving A, C, B, D. Nobody asked for that swap.

The third is loss. With the same four children, hiding C, then D, then B records 2, 2 and 1, and leaves only A. Showing C asks for index 2 in a parent with one child, and addView throws IndexOutOfBoundsException, which is swallowed. The tag has already been cleared, so every later attach call returns early on the null tag and C can never come back.

So I need two pieces of information that the tag cannot carry: where each hidden view came from, and the order of a parent's children including the hidden ones. I keep them in two maps. detachedSlots goes from a view to its former parent and index, and childOrders goes from a parent to the last known order. Each time a view is hidden, the order is rebuilt from the present children, with the views still hidden from that parent woven back in.

Another route is a keyed tag on the view, which leaves the plain tag alone. It needs an application resource id set aside for the purpose, and it still answers only for one view, while the ordering question is about siblings. Moving the Integer to a keyed tag would save the display key and leave the swap and the loss in place.

The builder lives in a static field, so whatever it remembers about views must not keep a screen alive. A plain map, or a WeakHashMap whose values point strongly at children, would do exactly that, since an attached child refers to its parent. Both maps therefore have weak keys, and their values hold views only through WeakReference. A hidden view survives as long as the caller holds it, which the caller must do anyway to pass it back.

The maps are static rather than per instance. The instance field is public and can be reassigned, and today a hidden view carries its index with it, so any builder can restore it. Per-instance maps would break that if the shared builder were replaced between hiding and showing.

For placement I do not want to discard the recorded index. If neighbours have been rebuilt since, it may still be the best information there is. Instead it is held between bounds: no earlier than just after the nearest former predecessor still present, and no later than the nearest former successor. In the swap example C records 1, but B sits at 1 and D at 2, so the lower bound is 2 and the result is A, B, C, D. In the loss example C records 2 while only A remains, so it lands at 1. Where the old index already lies between its neighbours, the position is the same as today.

If the caller has reordered the children so that the bounds cross, the lower one wins, and that is always a valid insertion index. If a view is hidden from one parent and shown in another, the order of the first says nothing about the second, so the recorded index is used, limited to the child count. The slot is dropped only after addView succeeds, so a failed insertion can be tried again.

Attaching a view that was never hidden here but carries an Integer tag works today as a way to place it. I keep that path, including clearing the tag and ignoring a negative number. Its index is now also limited to the child count, so an oversized number appends the view. A view with no tag and no slot is still left alone, as is one whose tag is some other type.

Keeping tags has a consequence for removeTaggedViews. It looks only at present children, so a link view hidden during a refresh would come back afterwards beside its rebuilt replacement. I let it also forget the tagged views hidden from that container, even when the container has no children left. Untagged hidden rows stay restorable. A tagged view that is hidden and then cleared no longer returns on attach, which matches what happens to one cleared while on screen.

The card control code reaches setViewAttached through the shared instance, and a key lookup probably supplies its flag. The signature does not change, so those calls stand. What still has to be checked is whether anything reads the Integer from a hidden view's tag, or shows a tagged view again after clearing its container.

Tests should pin the round trip of a "pay" tag and of a null tag, and the A, B, C, D cases above, in several orders of hiding and showing, including all four hidden at once. They should also cover a child added at the front while another is hidden, a second builder restoring what the first one hid, an attach call on a view with a plain Integer tag, and a clear that drops a hidden tagged view but leaves a hidden untagged one restorable.

@@ -3,9 +3,10 @@
  * picks a view class from a link's type string, and addGroupViews wraps one page's link views, an
  * optional header and an optional separator in nested vertical LinearLayouts before inserting them
  * into a parent. hasLinkWithKey and findLink search pages by title and display key. View tags act
- * as shared state: link views carry their display key, section containers carry the page title,
- * and views detached by setViewAttached carry their former Integer index. removeTaggedViews drops
- * any tagged child. Most helpers are reached through the getInstance singleton rather than through
+ * as shared state: link views carry their display key and section containers carry the page title.
+ * Views detached by setViewAttached keep their tag; their former place is remembered in static
+ * maps that hold views only weakly. removeTaggedViews drops any tagged child, attached or
+ * detached. Most helpers are reached through the getInstance singleton rather than through
  * this.
  */
 package com.beltera.mcs;
@@ -31,8 +32,11 @@
 import com.beltera.mcs.views.primespot.PrimeSpotManager;
 import com.beltera.mcs.widgets.CollapsibleHeaderView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lazily created shared builder; the constructor and the static field are public, so other
@@ -46,6 +50,19 @@
     public static DynamicLinkViewBuilder instance;
 
     /**
+     * Former place of each view that setViewAttached has detached and not yet attached again.
+     * Static because the shared instance can be replaced between the two calls.
+     */
+    private static final Map<View, DetachedSlot> detachedSlots = new WeakHashMap<>();
+
+    /**
+     * Last known child order, detached views included, of each parent that had a view detached.
+     * The views are referenced weakly: a strong reference to a child would keep its parent, and
+     * so the whole screen, in memory.
+     */
+    private static final Map<ViewGroup, List<WeakReference<View>>> childOrders = new WeakHashMap<>();
+
+    /**
      * Builds the builder on the first call and returns that same object for later calls, as long
      * as the field is not reassigned.
      */
@@ -62,6 +79,19 @@
      */
     private String logTag = StringDecoder.decodeString("", 20);
     DynamicLinkController linkManager;
+
+    /**
+     * Parent a view was detached from and the index it had there at that moment.
+     */
+    private static class DetachedSlot {
+        final WeakReference<ViewGroup> parent;
+        final int index;
+
+        DetachedSlot(ViewGroup parent, int index) {
+            this.parent = new WeakReference<>(parent);
+            this.index = index;
+        }
+    }
 
     public DynamicLinkViewBuilder() {
         // Keeps the DynamicLinkController singleton that exists when this builder is constructed.
@@ -229,9 +259,12 @@
     /**
      * Removes every direct child with a non-null tag. The index is stepped back after each removal
      * because later children shift down one slot. Example with tags [A, null, B]: A is removed at
-     * 0, the untagged child now at 0 stays, and B is removed at 1.
+     * 0, the untagged child now at 0 stays, and B is removed at 1. Tagged views that
+     * setViewAttached has detached from the container are forgotten as well, so a later attach call
+     * does not bring them back; untagged detached views can still be attached again.
      */
     public void removeTaggedViews(LinearLayout containerView) {
+        forgetTaggedSlots(containerView);
         if (containerView != null && containerView.getChildCount() > 0) {
             for (int index = 0; index < containerView.getChildCount(); index++) {
                 View child = containerView.getChildAt(index);
@@ -247,7 +280,8 @@
      * Creates the link view, tags it with the link's display key and inserts it at index with
      * MATCH_PARENT width and WRAP_CONTENT height. Exceptions are logged, not thrown. If
      * createLinkView returns null, setTag throws and null is returned. If addView rejects the
-     * index, the created but unattached view is returned.
+     * index, the created but unattached view is returned. The display key stays on the view while
+     * setViewAttached keeps it detached.
      */
     public View addLinkView(Context context, int index, LinearLayout parent, DynamicLink link, DynamicLinkBinder binder) {
         View childView = null;
@@ -582,39 +616,105 @@
     }
 
     /**
-     * Detaching stores the child's current index as an Integer tag, replacing any earlier tag such
-     * as a display key, and then removes the child. Attaching acts only when the child is absent
-     * from the parent and has a tag; it reads that index, clears the tag, and inserts the child
-     * there.
+     * Detaching remembers the child's place among its siblings and then removes the child; its tag,
+     * such as a display key, is left alone. Attaching acts only when the child is absent from the
+     * parent. A child detached here returns to its place relative to the siblings that are present,
+     * whatever the order in which they were detached and attached. Example: children [A, B, C, D]
+     * with B and then C detached give [A, B, C, D] again when B and then C are attached.
+     * A child that was not detached here is inserted only if it carries an Integer tag, which is
+     * taken as its index and cleared.
      */
     public void setViewAttached(boolean shouldAttach, ViewGroup parent, View child) {
         try {
             if (!shouldAttach) {
                 if (parent.indexOfChild(child) >= 0) {
-                    child.setTag(parent.indexOfChild(child));
+                    rememberPosition(parent, child);
                     detachView(parent, child);
                 }
             } else {
-                if (parent.indexOfChild(child) >= 0 || child.getTag() == null) {
+                if (parent.indexOfChild(child) >= 0) {
                     return;
                 }
-                // A tag that is not an Integer throws ClassCastException before the tag is
-                // cleared, and that exception is swallowed, so the child stays detached with its
-                // tag unchanged.
-                int index = !(Integer.parseInt("") != 0) ? (int) child.getTag() : 1;
-                // The tag is cleared before insertion. Example: a child detached from index 3 of a
-                // parent that now has 2 children makes addView throw IndexOutOfBoundsException,
-                // which is swallowed, and the child, now untagged, returns early on later attach
-                // calls.
-                child.setTag(null);
-                if (index >= 0) {
-                    parent.addView(child, index);
+                DetachedSlot slot = detachedSlots.get(child);
+                if (slot != null) {
+                    // The slot is dropped only after the insertion, so a failed attach can be
+                    // repeated.
+                    parent.addView(child, findRestoreIndex(parent, child, slot));
+                    detachedSlots.remove(child);
+                } else if (child.getTag() instanceof Integer) {
+                    int index = (Integer) child.getTag();
+                    child.setTag(null);
+                    if (index >= 0) {
+                        parent.addView(child, Math.min(index, parent.getChildCount()));
+                    }
                 }
             }
         } catch (NullPointerException ignored) {
         } catch (IndexOutOfBoundsException error) {
         } catch (ClassCastException e) {
         }
+    }
+
+    /**
+     * Records the child's slot and refreshes the known order of the parent. Must run while the
+     * child is still attached. The new order starts from the present children; views that are still
+     * detached from this parent are woven back in, and views removed in any other way drop out.
+     */
+    private void rememberPosition(ViewGroup parent, View child) {
+        List<View> order = getChildren(parent);
+        List<View> knownOrder = getKnownOrder(parent);
+        for (int position = 0; position < knownOrder.size(); position++) {
+            View view = knownOrder.get(position);
+            if (!order.contains(view) && isDetachedFrom(parent, view)) {
+                int recordedIndex = detachedSlots.get(view).index;
+                order.add(findInsertIndex(knownOrder, position, order, recordedIndex), view);
+            }
+        }
+
+        List<WeakReference<View>> references = new ArrayList<>();
+        for (View view : order) {
+            references.add(new WeakReference<>(view));
+        }
+        childOrders.put(parent, references);
+        detachedSlots.put(child, new DetachedSlot(parent, parent.indexOfChild(child)));
+    }
+
+    /**
+     * Index at which a detached child goes back into the parent. The known order only helps in the
+     * parent the child came from; in any other parent the recorded index is used, limited to the
+     * child count.
+     */
+    private int findRestoreIndex(ViewGroup parent, View child, DetachedSlot slot) {
+        if (!isDetachedFrom(parent, child)) {
+            return Math.min(slot.index, parent.getChildCount());
+        }
+        List<View> knownOrder = getKnownOrder(parent);
+        return findInsertIndex(knownOrder, knownOrder.indexOf(child), getChildren(parent), slot.index);
+    }
+
+    /**
+     * Keeps the recorded index between the nearest known neighbours that are in the current list:
+     * after the closest predecessor and not behind the closest successor. If the two have changed
+     * places, the predecessor decides. The result is always a valid insertion index.
+     */
+    private int findInsertIndex(List<View> knownOrder, int position, List<View> current, int recordedIndex) {
+        int lowest = 0;
+        for (int before = position - 1; before >= 0; before--) {
+            int index = current.indexOf(knownOrder.get(before));
+            if (index >= 0) {
+                lowest = index + 1;
+                break;
+            }
+        }
+        int highest = current.size();
+        for (int after = position + 1; after < knownOrder.size(); after++) {
+            int index = current.indexOf(knownOrder.get(after));
+            if (index >= 0) {
+                highest = index;
+                break;
+            }
+        }
+        return Math.max(lowest, Math.min(recordedIndex, highest));
     }
 
     /**
@@ -628,6 +728,55 @@
 
         } catch (IndexOutOfBoundsException e) {
         }
+    }
+
+    /**
+     * True while the view is detached and this parent is the one it was taken from.
+     */
+    private boolean isDetachedFrom(ViewGroup parent, View view) {
+        DetachedSlot slot = detachedSlots.get(view);
+        return slot != null && slot.parent.get() == parent;
+    }
+
+    /**
+     * Forgets the detached views of the parent that carry a tag, so they count as removed. Does
+     * nothing for a parent without a known order, including null.
+     */
+    private void forgetTaggedSlots(ViewGroup parent) {
+        for (View view : getKnownOrder(parent)) {
+            if (isDetachedFrom(parent, view) && view.getTag() != null) {
+                detachedSlots.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Present children of the parent in order, as a new list.
+     */
+    private List<View> getChildren(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            children.add(parent.getChildAt(index));
+        }
+        return children;
+    }
+
+    /**
+     * Known order of the parent as a new list, without views that no longer exist; empty when
+     * nothing has been detached from the parent.
+     */
+    private List<View> getKnownOrder(ViewGroup parent) {
+        List<View> knownOrder = new ArrayList<>();
+        List<WeakReference<View>> references = childOrders.get(parent);
+        if (references != null) {
+            for (WeakReference<View> reference : references) {
+                View view = reference.get();
+                if (view != null) {
+                    knownOrder.add(view);
+                }
+            }
+        }
+        return knownOrder;
     }
 
     /*
